ResponseHandler reports two kinds of outcome wrongly. When the collecting coroutine is cancelled and the running request throws, the exception is handled as a failed request and becomes a code 901 failure, although nobody wants the answer any more. When the server replies with malformed JSON, the user can get the network error with code 900 although the connection worked.

A cancelled request should end as cancelled, with none of the usual failure handling, HTTP error bodies included. Malformed JSON should always give 901 and the general error text. Real I/O errors and all other failures must keep their present codes and messages.

The catch around the request takes every Exception, passes it to AppLog.dispatch and then lets a when on the exception type choose the response. The idea is sound, because a collector gets one uniform Failure whatever went wrong. The trouble is that two inputs end up under the wrong heading: one is not a failure at all, and the other is blamed on the network.

The first input is cancellation. A CancellationException is an ordinary Exception, so the catch takes it like any other. It is neither an HttpException nor an IOException nor a JsonSyntaxException, so it lands in the else branch, which logs a fixed error text and builds an ApiResponse2 with code and serverCode 901 and loc_text_1898. The method then carries on towards the Failure emit as if the server had misbehaved. If a user leaves a screen while a request runs, that is normal behaviour, and it should not produce an error.

The second input is malformed JSON. Gson has two ways to report it. The fromJson methods wrap the problem in JsonSyntaxException, but code that reads through a type adapter and a JsonReader directly can let MalformedJsonException out, and that class extends IOException. Retrofit's Gson converter reads in this direct way, so the bare exception is a realistic outcome of execute. I do not know from this code which converter the request caller uses, so that remains to be checked, but the handler should not depend on the answer.

The branch order makes this second case wrong today. IOException is tested before JsonSyntaxException, and MalformedJsonException matches the IOException test. A reply whose body is an unquoted word where an object belongs can therefore become code 900 with loc_text_712, while the same body reported as JsonSyntaxException becomes 901 with loc_text_1898. The code should depend on what happened, not on which Gson entry point noticed it.

For cancellation I call coroutineContext.ensureActive() as the first statement of the catch. The obvious alternative is to rethrow whenever e is a CancellationException, but that is both too wide and too narrow. It is too wide because withTimeout throws TimeoutCancellationException, which is also a CancellationException, while the collector is still active and waiting. If the request caller enforces its timeout that way, rethrowing would end the flow without any result.

It is too narrow because cancelling a call does not always surface as a CancellationException. OkHttp, for instance, reports a cancelled call as an IOException, which would still become code 900. Asking whether the collecting coroutine is still active answers the question that matters, whatever type the exception has. When the coroutine is active, ensureActive does nothing and the handling continues as before.

The position of the check matters too. It comes before the first AppLog.dispatch, so a cancelled request leaves no failure entry in the log, and before the when, so no branch runs. That includes the HttpException branch: if an HTTP error arrives just as the collector is cancelled, its error body is no longer processed. I accept that, since the result has no reader, and the task states it openly. The original exception is dropped in favour of the job's own CancellationException, which is what coroutine machinery expects to see.

For malformed JSON I put a combined branch for JsonSyntaxException and MalformedJsonException ahead of the IOException branch. Moving the JSON branch alone would not be enough, because MalformedJsonException is not a JsonSyntaxException. Naming both types and testing them first fixes it, and JsonSyntaxException itself is unaffected by the move because it is not an IOException.

I deliberately leave EOFException in the I/O branch. Gson can raise it for an empty or truncated document, but a connection that breaks off while the body is being read can raise it as well. The type alone cannot tell these apart, so code 900 stays the cautious answer. SocketTimeoutException and UnknownHostException are also plain IOExceptions and keep 900 with loc_text_712.

Two examples show the difference. Take a MalformedJsonException from execute while the collector is active. Under the present lines, it is logged with the network prefix and gives code 900, serverCode 900 and loc_text_712. Under the new lines, it is logged with the parsing prefix and gives 901, 901 and loc_text_1898. Now take a CancellationException with the collecting job cancelled. At present it reaches the else branch and gives 901; afterwards ensureActive throws and invoke ends without a Success or Failure.

Since the branches are being rearranged anyway, I also remove the repetition in them. The I/O and JSON branches repeat the same DispatchKey sequence that opens the catch, and all three non-HTTP branches build their response with the same newInstance and meta assignment, differing only in the code and the text resource. Two private functions, dispatchFailure and failureResponse, hold those parts. What remains in each branch is its log text, its code and its message, so a wrong classification is much easier to spot.

The helpers keep the existing details. dispatchFailure draws its keys in the same order and passes the same two constants, and failureResponse resolves the text before creating the object and uses one value for both code and serverCode, as all three branches do now. The else branch keeps its fixed AppLog.debug text. Callers that hand a ResponseHandler to flow need no change, because neither the constructor nor invoke changes its signature.

Some comments would become false and have to move with the code. The file header says that every failure becomes an ApiResponse2 and that I/O errors get 900, and the comment above execute promises that no exception leaves the method from the request. Both need the cancellation exception, and the header should also say that malformed JSON counts as a JSON error. The comment about branch order should explain why the order matters, since a later reader could otherwise swap the branches back.

Tests should pin down the classification with a request caller that throws. A MalformedJsonException must give 901 and a plain IOException must still give 900. With the collecting job cancelled, both a CancellationException and an IOException must end the collection with no Failure after Loading. A CancellationException thrown while the collector stays active must still give a 901 Failure; that last case guards against someone replacing the check with a simple rethrow. Any code that treats 900 specially, such as a network notice, will probably stop reacting to malformed replies, which is the intended effect.

@@ -3,13 +3,17 @@
  * the connection's request caller with the timeout, and then emits Success or Failure. Every
  * failure is turned into an ApiResponse2 whose meta carries a code and a user-facing message. HTTP
  * errors reuse the error body when Gson can parse it, I/O errors get code 900, and JSON or any
- * other errors get 901. A 455 reply also stores the client-ip text from its HTML body in
+ * other errors get 901. Malformed JSON counts as a JSON error even though Gson may report it as an
+ * IOException. If the request throws after the collecting coroutine was cancelled, the cancellation
+ * is passed on and no failure is produced.
+ * A 455 reply also stores the client-ip text from its HTML body in
  * KeyValueStore, and it gets an empty default message and no toast. The log tag and the storage
  * key are built at runtime by decodeString in the companion, whose counters are shared by all
  * instances.
  */
 package app.network
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import net.dravonix.ssmarket.R
 
@@ -21,6 +25,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import org.jsoup.Jsoup
 import retrofit2.HttpException
 import java.io.IOException
@@ -57,7 +62,8 @@
         var response: ApiResponse2
         try {
             // Any exception thrown here or by initialize/validate below is caught further down and
-            // becomes a failure response. No exception leaves this method from the request itself.
+            // becomes a failure response, unless the collecting coroutine has been cancelled. In
+            // that case the cancellation leaves this method and nothing more is emitted.
             response = connection.requestCaller.execute(timeout) as ApiResponse2
             // initialize runs for every ResponseInitializer before the success flag is read.
             // validate runs only when meta reports success, so a failed response is never
@@ -75,14 +81,16 @@
                 response.validate()
             }
         } catch (e: Exception) {
-            // Every caught exception is first passed to AppLog.dispatch with the tag, its text and
-            // the exception itself. The type-specific handling follows.
-            val args = arrayOf<Any?>(tag, e.toString(), e)
-            val firstKey = DispatchKey.next()
-            val secondKey = DispatchKey.next()
-            AppLog.dispatch(DispatchKey.next(), -1487083158, firstKey, secondKey, 1487083159, args, DispatchKey.next())
-            // The when picks the first matching branch, so HttpException and IOException are
-            // tested before JsonSyntaxException and the catch-all branch.
+            // A cancelled collector no longer waits for an answer, whatever type the exception
+            // has. ensureActive then throws the CancellationException of the job, so nothing is
+            // logged or emitted as a failure. While the collector is active it does nothing, and
+            // a timeout raised inside the request is still handled as a failure below.
+            coroutineContext.ensureActive()
+            // Every remaining exception is first passed to AppLog.dispatch with the tag, its text
+            // and the exception itself. The type-specific handling follows.
+            dispatchFailure(tag, e.toString(), e)
+            // The when picks the first matching branch. MalformedJsonException is a subclass of
+            // IOException, so the JSON branch must be tested before the I/O branch.
             response = when (e) {
                 is HttpException -> {
                     // The failure code comes from the HTTP status of the raw response, not from
@@ -246,29 +254,19 @@
                         result
                     }
                 }
+                is JsonSyntaxException, is MalformedJsonException -> {
+                    // The server answered, but the body is not valid JSON. Gson reports this as
+                    // JsonSyntaxException, or as a bare MalformedJsonException when a JsonReader
+                    // is read directly. Both become 901 with loc_text_1898.
+                    dispatchFailure(tag, "\ud30c\uc2f1\uc5d0\ub7ec \ubc1c\uc0dd " + e, e)
+                    failureResponse(901L, R.string.loc_text_1898)
+                }
                 is IOException -> {
                     // I/O failures are dispatched again with a message prefix. Code and serverCode
-                    // are both 900, with the localized text loc_text_712.
-                    val ioArgs = arrayOf<Any?>(tag, "\ub124\ud2b8\uc6cc\ud06c\uc5d0\ub7ec \ubc1c\uc0dd " + e, e)
-                    val ioFirstKey = DispatchKey.next()
-                    val ioSecondKey = DispatchKey.next()
-                    AppLog.dispatch(DispatchKey.next(), -1487083158, ioFirstKey, ioSecondKey, 1487083159, ioArgs, DispatchKey.next())
-                    val message = LocalizedText.get(R.string.loc_text_712)
-                    val result = ApiResponse2::class.java.newInstance()
-                    result.meta = ApiResponse(code = 900L, serverCode = 900L, message = message)
-                    result
-                }
-                is JsonSyntaxException -> {
-                    val jsonArgs = arrayOf<Any?>(tag, "\ud30c\uc2f1\uc5d0\ub7ec \ubc1c\uc0dd " + e, e)
-                    val jsonFirstKey = DispatchKey.next()
-                    val jsonSecondKey = DispatchKey.next()
-                    AppLog.dispatch(DispatchKey.next(), -1487083158, jsonFirstKey, jsonSecondKey, 1487083159, jsonArgs, DispatchKey.next())
-                    val message = LocalizedText.get(R.string.loc_text_1898)
-                    val result = ApiResponse2::class.java.newInstance()
-                    // JSON syntax errors raised by the request itself become 901 with
-                    // loc_text_1898.
-                    result.meta = ApiResponse(code = 901L, serverCode = 901L, message = message)
-                    result
+                    // are both 900, with the localized text loc_text_712. EOFException stays here,
+                    // because a broken connection raises it as well as a truncated document.
+                    dispatchFailure(tag, "\ub124\ud2b8\uc6cc\ud06c\uc5d0\ub7ec \ubc1c\uc0dd " + e, e)
+                    failureResponse(900L, R.string.loc_text_712)
                 }
                 else -> {
                     // Any other exception is only logged with a fixed message. It then gets the
@@ -277,10 +275,7 @@
                         tag,
                         "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c0 : \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc5b4\uc694. \uacc4\uc18d \ubc1c\uc0dd\ud558\ub294 \uacbd\uc6b0 \ubd88\ud3b8\ud558\uc2dc\ub354\ub77c\ub3c4 \uc0d8\ud50c\uc0f5 \uce74\uce74\uc624\ud1a1 \uace0\uac1d\uc13c\ud130\ub85c \ubb38\uc758\ud574\uc8fc\uc138\uc694."
                     )
-                    val message = LocalizedText.get(R.string.loc_text_1898)
-                    val result = ApiResponse2::class.java.newInstance()
-                    result.meta = ApiResponse(code = 901L, serverCode = 901L, message = message)
-                    result
+                    failureResponse(901L, R.string.loc_text_1898)
                 }
             }
         }//catch
@@ -310,6 +305,28 @@
         } else {
             flow.emit(CacheResultWrapper.Success(response))
         }//if
+    }
+
+    /**
+     * Passes a failure to AppLog.dispatch with the tag, a text and the exception itself.
+     */
+    private fun dispatchFailure(tag: String, text: String, e: Exception) {
+        val args = arrayOf<Any?>(tag, text, e)
+        val firstKey = DispatchKey.next()
+        val secondKey = DispatchKey.next()
+        AppLog.dispatch(DispatchKey.next(), -1487083158, firstKey, secondKey, 1487083159, args, DispatchKey.next())
+    }
+
+    /**
+     * Builds the response for a failure that has no server reply to draw on. The same value is
+     * used for code and serverCode, and the message is the localized text of messageId.
+     */
+    private fun failureResponse(code: Long, messageId: Int): ApiResponse2 {
+        val message = LocalizedText.get(messageId)
+        // newInstance needs ApiResponse2 to keep an accessible no-argument constructor.
+        val result = ApiResponse2::class.java.newInstance()
+        result.meta = ApiResponse(code = code, serverCode = code, message = message)
+        return result
     }
 
     /**
